The home screen's "no update offered" check proves less than it claims. It runs on whatever version the build happens to give the package, so it stops being a same-version check as soon as that number moves. It would also pass on a start that never showed any popup. Nothing covers an installed version ahead of the server's. We want equal and newer versions each checked on a version the test states, with evidence that the start reached its popups, and "later" checked separately. Dismissing a ticked-off banner should also be seen to close it.

The weak spot is the opening of theSameVersionOffersNothingAndLaterCanBePicked. It starts the home screen without calling installed, asserts that no AppVersionPopup is over it, and explains in a comment that the installed 1.0 is the server's 1.0.0. The equality the test is named after therefore lives in the package's own version and a remark, not in the test. Every other version case here states its version; this one borrows it.

That matters as soon as the package's version changes. If it became 1.1, the start would still offer nothing, the assertion would still hold, and the test would no longer compare equal versions at all. If it became 0.9, the test would fail although the app did nothing wrong. With the version set through installed, "1.0" is what the activity reads whatever the build says, and the result answers the question in the method name.

The second problem is that assertNull on a lookup is a very easy check to satisfy. The lookup returns null when no shown view of the type exists, and that is equally true of a start that never got to its popups. I want something positive from the same start. The banner is the natural witness: the banner test finds it on ordinary starts until it is ticked off, and the version cases never tick it off. So I look for HomeBannerDialog and AppVersionPopup over the same activity, requiring the first and refusing the second. This is not complete proof, since the two probably come from separate requests, but it does rule out a home screen that shows nothing.

The third gap is the direction of the comparison. Today the cases cover an older version, 0.9.5, and one equal to the server's. Suppose the app offered an update whenever the two versions merely differed, counting 1.0 and 1.0.0 as equal. Then 0.9.5 would give a popup and 1.0 would give none, and every present case would pass. With 1.0.1 installed, that faulty rule would offer a step back to 1.0.0, and nothing here would notice. I add 1.0.1, which differs only in the last number, and 2.0, which is ahead in the first. For the equal case I keep "1.0" and add "1.0.0", so both the short spelling and the exact one are pinned.

Four starts need the same steps, so they go into one private helper, assertNothingOffered. It sets the version before calling tabs(), because the activity reads the package record when it is created. It also passes the version as the assertion message, so a failure says which of the two versions in a test broke. I considered only putting installed("1.0") in front of the existing assertion, but that would leave both the empty-start problem and the missing newer versions as they are.

The "later" half has nothing to do with equal versions, so it becomes its own test with its steps and assertions unchanged: 0.9.5 installed, the cancel button tapped, the popup gone, no activity started. Sharing a method means that a failure in the equal-version part hides whether cancelling works. The old combined name goes away, which would only affect someone who runs that method by name.

The banner test has a smaller hole of the same sort. After the close control and the dismiss button are tapped on the second banner, it looks only at the next start. A dismiss button that remembered the choice but left the dialog open would pass. I assert that again is no longer shown, right after the dismiss tap.

I thought about giving the final banner lookup a witness too, by installing 0.9.5 there and expecting the update popup. I leave that out: it would tie the banner's test to the version check, and the earlier start in the same test already finds a banner. The comment at the top gains a sentence saying that version cases set their own version, so the next one does not lean on the build again.

@@ -3,7 +3,8 @@
  * versionName is older than the server's version. The banner dialog comes back on every new
  * TabsActivity until it is dismissed after its close control is tapped. installed rewrites the
  * package record Robolectric serves, so it must run before tabs() creates the activity that reads
- * it.
+ * it. Each version case sets its own versionName through installed and does not lean on the one
+ * the build gives the package.
  */
 package com.belbedor.learn.shell;
 
@@ -36,6 +37,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = versionName;
     }
 
+    /** Starts the home screen with versionName installed and checks that no update is offered. */
+    private void assertNothingOffered(String versionName) {
+        installed(versionName);
+        TabsActivity tabs = tabs();
+        // The banner shows that this start got as far as its popups; without it, a missing update
+        // popup would say nothing about the versions.
+        assertNotNull(versionName, over(tabs, HomeBannerDialog.class));
+        assertNull(versionName, over(tabs, AppVersionPopup.class));
+    }
+
     @Test
     public void aNewerVersionOpensTheAppStore() {
         installed("0.9.5");
@@ -49,10 +60,21 @@
     }
 
     @Test
-    public void theSameVersionOffersNothingAndLaterCanBePicked() {
-        // This first tabs() runs with the untouched version, and over returns null when no shown
-        // view of the type exists.
-        assertNull(over(tabs(), AppVersionPopup.class)); // the installed 1.0 is the server's 1.0.0
+    public void theSameVersionOffersNothing() {
+        // The server's version is 1.0.0; 1.0 is the same version written shorter.
+        assertNothingOffered("1.0");
+        assertNothingOffered("1.0.0");
+    }
+
+    @Test
+    public void aVersionAheadOfTheServerOffersNothing() {
+        // Being different from the server's version is not enough, it has to be older.
+        assertNothingOffered("1.0.1");
+        assertNothingOffered("2.0");
+    }
+
+    @Test
+    public void laterClosesTheOfferAndStartsNothing() {
         installed("0.9.5");
         TabsActivity tabs = tabs();
         AppVersionPopup update = over(tabs, AppVersionPopup.class);
@@ -73,6 +95,8 @@
         // TabsActivity shows no banner, whereas the dismiss alone above did not stop it.
         tap(again.findViewById(R.id.home_banner_dialog_close_btn));
         tap(again.findViewById(R.id.home_banner_dialog_diss_btn));
+        // Ticking the banner off must not keep the dismiss button from closing this one.
+        assertFalse(again.isShow());
         assertNull(over(tabs(), HomeBannerDialog.class));
     }
 }
